The theme list keeps each row cached by position for the adapter's whole life, but nothing ties a cached row to the theme it was built for. If the adapter's data changes after construction (themes added, inserted, removed, cleared or sorted), positions past the original count crash the list with an out-of-bounds error. Positions that now hold a different theme keep showing the old theme's image and slash color. Rows should always match the theme currently at their position, and growing the list must not crash. A redraw that only changes the selection should still reuse the existing rows.

Today the constructor sizes `views` once, as `objects.size() + 1`, and `getView` treats a non-null `views[position]` as finished. It only looks up the selection mark and frame and reapplies them. The image query and the slash color are set only in the branch that inflates a new row, from the `SchemaObj` returned by `getItem(position)` at that moment. After that, the row belongs to the position, not to the item.

That is fine as long as the data never changes, but `ThemeAdapter` is an `ArrayAdapter`. Its `add`, `insert`, `remove`, `clear`, `sort` and `addAll` all change what `getItem` returns and then call `notifyDataSetChanged`. Two things go wrong. First, the array does not grow. With three themes `views` has length 4, so after two more themes are added, `getView(4)` indexes `views[4]` and throws `ArrayIndexOutOfBoundsException`. Position 3 happens to survive only because of the spare slot. Second, after removing the first theme, position 0 now holds what used to be the second theme. `views[0]` is not null, so the list keeps showing the first theme's background and slash color at that position, while a tap there selects the second theme.

I also have to keep the reuse that `setSelectedPos` depends on. It calls `notifyDataSetChanged` with unchanged data, and the file's own comment says each `getView` call reapplies the selection so that only a redraw is needed. Whatever detects stale rows must leave rows alone when the item at their position is the same one they were built from. Throwing the whole cache away in an override of `notifyDataSetChanged` would be simple, but it would reload every image on every selection change. That is the cost the caching is there to avoid.

So I record, next to each cached row, the item it was built for. A parallel `SchemaObj[] boundItems` of the same length as `views` is the least intrusive way to do it. The view's plain tag already carries the position that `cullItems` reads. Keyed tags would need a resource id that I would have to invent. In `getView`, right after fetching `obj`, a cached row whose bound item is not the same object as `obj` goes through `detachView`. That clears its bitmap and empties the slot, and the existing null branch then rebuilds it with the right image and color. The new-row branch stores `obj` into `boundItems[position]` next to `views[position] = v`.

I compare by identity rather than `equals`. I do not know how `SchemaObj` defines equality, if it does at all. Identity is exactly what the adapter's list changes alter. A theme that moves from position 1 to position 0 is a different object at position 0, so the row is rebuilt. The same object staying in place keeps its row. One case is not covered: a caller mutates a theme's image or color on the same object in place. That is outside this problem, since the adapter has never reacted to field changes.

For growth, a small private helper runs before any indexing in `getView`. If `position` is beyond the array, it grows both arrays to the larger of `position + 1` and `getCount() + 1`, copying the old slots with `System.arraycopy`. That keeps the existing one-spare-slot habit and avoids growing one slot at a time while a longer list scrolls in. The arrays never shrink. After a removal, the trailing slots simply hold rows that `cullItems` will release.

`detachView` must keep the two arrays in step, so it clears `boundItems[i]` along with `views[i]` under the same bounds check it already has. Otherwise a later rebuild at that slot could see a leftover item reference and hold a theme object longer than needed.

`cullItems` gets one more reason to release a row. Today it releases only rows whose tag lies outside the visible range. After a removal, a cached row past the new end of the list, or one whose item no longer matches `getItem(i)`, keeps its bitmap until it happens to be culled for position. I add both checks, testing `i >= count` first so that `getItem` is never called past the end, where it would throw. Releasing a stale row that is still on screen is harmless, because the data change has already triggered a redraw and `getView` would rebuild it anyway.

Comments need mending. The header says rows are built once and cached by position, which becomes "once per item". The `cullItems` sentence gains the stale-row case. The field comment on `views` no longer holds, because the array now grows.

Two examples. Start with three themes A, B, C, so the arrays have length 4, and add D and E. Today `getView(3)` builds a row in the spare slot and `getView(4)` crashes. With the change, `getView(4)` grows both arrays to length 6 (the larger of 5 and 6) and builds E's row. Now start from A, B, C with all rows cached and remove A. Today positions 0 and 1 still show A and B while the data holds B and C, and position 2's row for C lingers. With the change, `getView(0)` finds B where A was bound, detaches and rebuilds. Position 1 does the same for C. The next `cullItems` releases slot 2, because 2 is not below the new count of 2.

Callers are unaffected in signature. `SelectThemeActivity` builds the adapter with its theme list, calls `setSelectedPos` and passes the visible range to `cullItems` on scroll, and all of these keep working the same way. A selection change still finds every bound item identical and reuses every row. A test should pin down four things: adding items past the original size does not throw; removing the first item makes position 0 return a row built for the new first item; `setSelectedPos` alone returns the very same row instances; and `cullItems` empties slots past a shrunken count.

@@ -1,9 +1,11 @@
 /*
  * Shows theme choices, each row showing a loaded background image and a slash in the theme's
- * color. Rows are built once and cached in views by position. Each getView call reapplies the
+ * color. Rows are built once per item and cached in views by position; a cached row whose position
+ * now holds a different item is dropped and rebuilt. Each getView call reapplies the
  * selection mark and frame, so setSelectedPos only needs to store the index and request a redraw.
- * cullItems, given the visible range, clears the images of cached rows outside it and drops them
- * from the cache, so they are rebuilt and reloaded when they scroll back.
+ * cullItems, given the visible range, clears the images of cached rows outside it, or whose item
+ * has left the adapter, and drops them from the cache, so they are rebuilt and reloaded when they
+ * scroll back.
  */
 package com.quarevik.businessontapp.ui.adapters;
 
@@ -26,9 +28,14 @@
 public class ThemeAdapter extends ArrayAdapter<SchemaObj> {
 
     /**
-     * Cached rows by position, with one slot more than the item count.
+     * Cached rows by position. Starts with one slot more than the item count and grows when the
+     * adapter's data does.
      */
     private View[] views;
+    /**
+     * The item each cached row in views was built for, at the same index.
+     */
+    private SchemaObj[] boundItems;
     /**
      * Defaults to 0, so the first theme shows as selected until setSelectedPos is called.
      */
@@ -37,11 +44,17 @@
     public ThemeAdapter(Context context, int resource, List<SchemaObj> objects) {
         super(context, resource, objects);
         views = new View[objects.size() + 1];
+        boundItems = new SchemaObj[views.length];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SchemaObj obj = getItem(position);
+        ensureCapacity(position);
+        // A cached row built for another item (the data changed since) is released and rebuilt.
+        if (views[position] != null && boundItems[position] != obj) {
+            detachView(views[position], position);
+        }
         ImageView selected;
         ImageView backgroundWrap;
         if (views[position] == null) {
@@ -61,6 +74,7 @@
             slash.setSlashColor(Color.parseColor(obj.getColor()));
             slash.init();
             views[position] = v;
+            boundItems[position] = obj;
         } else {
             selected = (ImageView) views[position]
                     .findViewById(R.id.list_theme_selected);
@@ -88,18 +102,34 @@
     // Releases cached views that lie outside the visible range
     public void cullItems(int firstVisiblePosition, int lastVisiblePosition){
         // For a visible range of 3 to 7, cached rows tagged 0 to 2 and 8 onward are detached, and
-        // 3 to 7 stay.
+        // 3 to 7 stay unless the item at their position has changed.
         int len = views.length;
+        int count = getCount();
         for(int i =0; i < len; i++){
             if(views[i] != null){
             int position = (Integer) views[i].getTag();
                boolean outsideVisible = position > lastVisiblePosition;
                outsideVisible |= position < firstVisiblePosition;
-                if(outsideVisible){
+               boolean stale = i >= count || boundItems[i] != getItem(i);
+                if(outsideVisible || stale){
                     detachView(views[i],i);
                 }
             }
         }
+    }
+
+    // Grows the row cache so that position can be stored, keeping the rows already cached
+    private void ensureCapacity(int position){
+        if(position < views.length){
+            return;
+        }
+        int size = Math.max(position + 1, getCount() + 1);
+        View[] grownViews = new View[size];
+        System.arraycopy(views, 0, grownViews, 0, views.length);
+        views = grownViews;
+        SchemaObj[] grownItems = new SchemaObj[size];
+        System.arraycopy(boundItems, 0, grownItems, 0, boundItems.length);
+        boundItems = grownItems;
     }
     
     private void detachView(View view, int i){
@@ -110,6 +140,7 @@
         background.setImageBitmap(null);
         if(i >= 0 && i<= views.length-1){
             views[i] = null;
+            boundItems[i] = null;
         }
     }
 
